The login fragment carries two copies of the whole submit sequence: the password field's keyboard action and the first button each hide the keyboard, validate both fields, build the access token request and start the worker. Each copy repeats its own field lookups, and the "is this the app's own account" test is written out twice in view setup. Any fix to submission, validation or field lookup has to be made twice and can quietly drift. One submission path should serve both triggers, with identical behaviour for users and subclasses.

Today the fragment has two triggers that end in the same login request. SubmitRunnable.run is wired to the password field's IME action. The button1 case of ButtonClickListener is wired to the first button. Each body gets the root view with getView() and hides the keyboard only when that view is non-null. Each then validates the password field and the email field with a non-short-circuit `&`, so both fields show their error state. If both are valid, each reads the trimmed email through getEmailText(), builds a request with AccessTokenRequestConfig, pulls the raw password text with a fresh cast-and-lookup, and passes the request to LevelUpWorkerFragment.startRequest with a new LoginSubmitCallback. The two blocks match statement for statement except for the local variable name (view against myView), their comments and the depth of indentation.

This duplication is the main weakness. A change to how the password is read, to validation order, or to the callback passed to the worker has to be made in both places. Nothing in the compiler catches a missed copy. A smaller form of the same problem runs through the rest of the file. The expression `(EditText) ViewFinder.findViewById(x, android.R.id.text1)` and its text2 twin appear in onViewCreated, onViewStateRestored, getEmailText and both submit bodies. In onViewCreated the test `TextUtils.equals(registrationAppName, appName)` is written once for the header and again for the password hint, and a comment has to say that the two match.

I plan to pull the submit sequence into one private method, submitLogin(), on the fragment. SubmitRunnable.run will contain only a call to it. The button1 case will call it and break. I considered a second option that the code also suggests: let the button1 case build and run a SubmitRunnable. That would work, but it makes the runnable the owner of the logic and the click listener a client of the IME hook, which reads backwards. A method on the fragment itself is the plain choice. Both inner classes already reach the outer instance through synthetic access, and their @SuppressWarnings("synthetic-access") annotations stay as they are.

For the field lookups I add two static helpers, findEmailField(View) and findPasswordField(View). Each casts the result of ViewFinder.findViewById for text1 or text2. They take the root view as a parameter instead of calling getView() themselves. onViewCreated works from its `view` argument and the submit path works from whatever getView() returned, and I want each call site to keep its own source of the root. Next to getEmailText I add getPasswordText(). It returns the checked, untrimmed password text, which is exactly the expression the two submit bodies build inline today. getEmailText is rewritten on top of findEmailField and keeps its trim and its null check.

The order of effects inside submitLogin needs care. In both current bodies the keyboard is hidden first. Then the password field is validated, then the email field. Inside the valid branch, getEmailText() runs into a local before the AccessTokenRequestConfig constructor and the password read. I keep that order: the email goes into a local first, then the config is built, then the password is read as the second build argument. That matches the current evaluation exactly. The `&` stays non-short-circuit and password stays on the left, so an invalid password still lets the email field show its own error.

One edge case is the null view. The current code only guards the keyboard call. It still passes a possibly-null `view` or `myView` into ViewFinder.findViewById for validation, and that probably fails when there is no view. I keep that behaviour unchanged inside submitLogin and do not add a guard, because this task only removes duplication and a new guard would change what happens after the view is destroyed. The comment explaining that getView() may be null moves into submitLogin unchanged.

The isResumed() check stays where it is, at the top of ButtonClickListener.onClick. Today the button path ignores clicks when the fragment is not resumed, and the IME path has no such check. Putting the check inside submitLogin would quietly add it to the keyboard path. Keeping it in the click listener keeps the two triggers exactly as they behave now. The button2 branch is left as it is: it still passes the trimmed, unvalidated email to onLoginWithEmail.

In onViewCreated I introduce a local boolean, isOwnApp, equal to `TextUtils.equals(registrationAppName, appName)`. I declare it right after levelupName, and it drives both the first header branch and the password hint. The hint's if/else collapses into a single setHint call with a conditional argument, `isOwnApp ? appName : levelupName`, inside levelup_login_password_hint_format. The header chain keeps its four branches in the same order. Only the first condition reads from the local now, so the "first matching branch wins" comment is still accurate. The hint comment that says it "matches the welcome-back test above" becomes true by construction, and I reword it to say the hint uses the same test.

Here is a concrete case. Suppose app_name is "Cafe" and the registration's app name is "Cafe". At present the header becomes levelup_login_welcome_back_header_format filled with "Cafe", and the separate if sets the hint to levelup_login_password_hint_format filled with "Cafe". After the refactor, isOwnApp is true, the header takes the same first branch, and the conditional picks appName, so the hint is the same string. Now suppose the registration's app name is whatever levelup_name resolves to, and app_name is "Cafe". isOwnApp is false. The second header test (levelupName equals appName) fails, the third succeeds, and the header is levelup_login_to_app_with_levelup_header_format with "Cafe". The hint takes levelupName, just as the else branch does today.

Here is a submit case. The email field holds "  user@example.com " and the password field holds " pw ", and both pass EditTextValidator. Today either trigger builds the request from "user@example.com" and " pw ", trimming the email and leaving the password untouched. After the refactor getEmailText() still trims and getPasswordText() does not, so the request arguments are the same, and the callback is still a fresh LoginSubmitCallback. If the password is empty and invalid, both fields are still validated and no request is started, as before.

onViewStateRestored uses the new finders with getView() as the root, and its focus-the-first-empty-field logic is unchanged. In onViewCreated the password and email prefill lookups use the `view` parameter, as they do now. None of this touches the names other code depends on. The public and protected surface stays the same: saveRegistrationState, the final lifecycle overrides, the abstract onLoginSuccess and onLoginWithEmail, LoginSubmitCallback with its CREATOR and constructors, and the lookup of the fragment under AbstractLoginFragment.class.getName(). Callers add the login fragment under exactly that tag through replaceFragment, and that contract does not move.

The imports stay sufficient. EditTextValidator, AccessTokenRequestConfig, AbstractRequest, KeyboardUtils and LevelUpWorkerFragment are all still used, now from submitLogin. No new import is needed, because the helpers only use EditText, View and ViewFinder, which are already imported.

A test should pin down that the IME action and the first button produce the same result. With the same field contents, each should start exactly one worker request with the trimmed email and the raw password. When either field is invalid, neither should start a request, and both fields should be marked. The button path should still do nothing when the fragment is not resumed. On the view side, a test should check the header and hint for the matching-name case and for the LevelUp-registration case, so that isOwnApp selects the same strings as the old separate conditions.

@@ -118,13 +118,16 @@
         final String registrationAppName = registration.getAppName();
         final String appName = getString(StringIds.app_name);
         final String levelupName = getString(StringIds.levelup_name);
+        // The account belongs to this app when the registration names it; this one test drives
+        // both the welcome-back header and the password hint.
+        final boolean isOwnApp = TextUtils.equals(registrationAppName, appName);
 
         // The first matching branch wins. For example, with an app name of "Cafe" and a
         // registration app name of "Cafe", the header is the welcome-back format filled with
         // "Cafe", even if the LevelUp name is also "Cafe". If this app is LevelUp itself, the
         // header is the plain LevelUp login. If only the registration comes from LevelUp, the
         // header is the "log in to app with LevelUp" format.
-        if (TextUtils.equals(registrationAppName, appName)) {
+        if (isOwnApp) {
             header.setText(getString(StringIds.levelup_login_welcome_back_header_format, appName));
         } else if (TextUtils.equals(levelupName, appName)) {
             header.setText(getString(StringIds.levelup_login_with_levelup_header));
@@ -148,20 +151,16 @@
             description.setVisibility(View.GONE);
         }
 
-        final EditText password = (EditText) ViewFinder.findViewById(view,
-                android.R.id.text2);
-        // The hint names this app when the account belongs to it, and LevelUp otherwise, which
-        // matches the welcome-back test above.
-        if (TextUtils.equals(registrationAppName, appName)) {
-            password.setHint(getString(StringIds.levelup_login_password_hint_format, appName));
-        } else {
-            password.setHint(getString(StringIds.levelup_login_password_hint_format, levelupName));
-        }
+        final EditText password = findPasswordField(view);
+        // The hint names this app when the account belongs to it, and LevelUp otherwise, using
+        // the same test as the welcome-back header above.
+        password.setHint(getString(StringIds.levelup_login_password_hint_format,
+                isOwnApp ? appName : levelupName));
 
         // The email is prefilled only on first creation, so text restored after a recreation is
         // not overwritten by the argument value.
         if (null == savedInstanceState) {
-            final EditText email = (EditText) ViewFinder.findViewById(view, android.R.id.text1);
+            final EditText email = findEmailField(view);
             final CharSequence emailValue = getArguments().getString(EMAIL_KEY);
             email.setText(emailValue);
         }
@@ -185,10 +184,8 @@
         // example, when the email was prefilled from the arguments and the password is blank, the
         // password field gets the keyboard. When both fields are filled, no keyboard is shown.
         if (null == savedInstanceState) {
-            final EditText email = (EditText) ViewFinder.findViewById(getView(),
-                    android.R.id.text1);
-            final EditText password = (EditText) ViewFinder.findViewById(getView(),
-                    android.R.id.text2);
+            final EditText email = findEmailField(getView());
+            final EditText password = findPasswordField(getView());
 
             // Focus the first empty field, if any.
             final EditText view;
@@ -212,8 +209,69 @@
      * @return the trimmed email address string, never {@code null}
      */
     private String getEmailText() {
-        return ArgumentUtils.checkNotNull(((EditText) ViewFinder.findViewById(getView(),
-                android.R.id.text1)).getText()).toString().trim();
+        return ArgumentUtils.checkNotNull(findEmailField(getView()).getText()).toString().trim();
+    }
+
+    /**
+     * Gets the user's password input exactly as typed.
+     *
+     * @return the password string, never {@code null}
+     */
+    private String getPasswordText() {
+        return ArgumentUtils.checkNotNull(findPasswordField(getView()).getText()).toString();
+    }
+
+    /**
+     * Finds the email field (text1) under the given root view.
+     *
+     * @param root the root view of the fragment
+     * @return the email {@link EditText}
+     */
+    private static EditText findEmailField(final View root) {
+        return (EditText) ViewFinder.findViewById(root, android.R.id.text1);
+    }
+
+    /**
+     * Finds the password field (text2) under the given root view.
+     *
+     * @param root the root view of the fragment
+     * @return the password {@link EditText}
+     */
+    private static EditText findPasswordField(final View root) {
+        return (EditText) ViewFinder.findViewById(root, android.R.id.text2);
+    }
+
+    /**
+     * Hides the keyboard, validates both fields and, if they are valid, hands an access token
+     * request to a {@link LevelUpWorkerFragment}. Shared by the keyboard action on the password
+     * field and the first button.
+     */
+    private void submitLogin() {
+        // getView() is null once the view has been destroyed, so the keyboard is hidden only
+        // when a view exists.
+        final View view = getView();
+
+        if (null != view) {
+            KeyboardUtils.hideKeyboard(view);
+        }
+
+        // Both fields are validated, even if the first one is invalid.
+        final boolean valid = EditTextValidator.isValid(findPasswordField(view))
+                & EditTextValidator.isValid(findEmailField(view));
+
+        // The email is trimmed and the password is sent exactly as typed.
+        if (valid) {
+            final String email = getEmailText();
+
+            final AbstractRequest request = new AccessTokenRequestConfig(getActivity())
+                    .build(email, getPasswordText());
+
+            // The request runs inside a LevelUpWorkerFragment added through this fragment's
+            // manager, and the outcome goes to a new LoginSubmitCallback instead of this
+            // instance.
+            LevelUpWorkerFragment.startRequest(ArgumentUtils.checkNotNull(getFragmentManager()),
+                    request, new LoginSubmitCallback());
+        }
     }
 
     /**
@@ -245,38 +303,7 @@
         @Override
         @SuppressWarnings("synthetic-access")
         public void run() {
-            // getView() is null once the view has been destroyed, so the keyboard is hidden only
-            // when a view exists.
-            final View view = getView();
-
-            if (null != view) {
-                KeyboardUtils.hideKeyboard(view);
-            }
-
-            // Both fields are validated, even if the first one is invalid.
-            final boolean valid = EditTextValidator
-                    .isValid(
-                            (EditText) ViewFinder.findViewById(view,
-                                    android.R.id.text2))
-                    & EditTextValidator
-                            .isValid((EditText) ViewFinder.findViewById(view,
-                                    android.R.id.text1));
-
-            // The email is trimmed and the password is sent exactly as typed.
-            if (valid) {
-                final String email = getEmailText();
-
-                final AbstractRequest request = new AccessTokenRequestConfig(getActivity())
-                        .build(email,
-                                ArgumentUtils.checkNotNull(((EditText) ViewFinder.findViewById(getView(),
-                                        android.R.id.text2)).getText()).toString());
-
-                // The request runs inside a LevelUpWorkerFragment added through this fragment's
-                // manager, and the outcome goes to a new LoginSubmitCallback instead of this
-                // instance.
-                LevelUpWorkerFragment.startRequest(ArgumentUtils.checkNotNull(AbstractLoginFragment.this.getFragmentManager()),
-                        request, new AbstractLoginFragment.LoginSubmitCallback());
-            }
+            submitLogin();
         }
     }
 
@@ -338,39 +365,11 @@
                 return;
             }
 
-            // button1 submits the credentials, just as SubmitRunnable does. button2 skips
-            // validation and hands over the email.
+            // button1 submits the credentials through the same path as the keyboard action on
+            // the password field. button2 skips validation and hands over the email.
             switch (view.getId()) {
                 case android.R.id.button1: {
-                    final View myView = getView();
-
-                    if (null != myView) {
-                        KeyboardUtils.hideKeyboard(myView);
-                    }
-
-                    // Both fields are validated, even if the first one is invalid.
-                    final boolean valid = EditTextValidator
-                            .isValid(
-                                    (EditText) ViewFinder.findViewById(myView,
-                                            android.R.id.text2))
-                            & EditTextValidator
-                                    .isValid((EditText) ViewFinder.findViewById(
-                                            myView, android.R.id.text1));
-
-                    if (valid) {
-                        final String email = getEmailText();
-
-                        final AbstractRequest request = new AccessTokenRequestConfig(getActivity())
-                                .build(email,
-                                        ArgumentUtils.checkNotNull(((EditText) ViewFinder.findViewById(getView(),
-                                                android.R.id.text2)).getText()).toString());
-
-                        // Same hand-off as in SubmitRunnable: the worker fragment runs the request
-                        // and LoginSubmitCallback receives the result.
-                        LevelUpWorkerFragment.startRequest(ArgumentUtils.checkNotNull(AbstractLoginFragment.this.getFragmentManager()),
-                                request, new AbstractLoginFragment.LoginSubmitCallback());
-                    }
-
+                    submitLogin();
                     break;
                 }
                 case android.R.id.button2: {
